The club screen test never covers a user who backs out of the deactivation question. A cancelled confirmation that still closed the screen or changed the club would go unnoticed. Cover that case, including that the user can ask to deactivate again afterwards.

The test opens the club, checks that the credits read "3", clicks club_deactivation_button once and takes the dialog under the "deactivate" tag to carry on with. The class comment likewise speaks only of a deactivation that the server refuses. The question exists so that the user can change their mind, yet nothing here exercises that choice. If cancelling finished the activity or altered the credits, the present lines would still pass, because they never cancel.

I put the cancelled round before the existing click, on the same activity. A separate test would have to repeat the sign-in and the club setup for a few assertions. Running it first also makes the existing click prove something more: the button has to bring the question up a second time. I call cancel() on the dialog rather than click a negative button, because that is what pressing back on a cancelable dialog does, and it does not depend on which buttons the dialog offers.

The order of waiting matters. The existing wait for the confirmation only asks whether a fragment with the "deactivate" tag is present, so a leftover first dialog would satisfy it at once. I therefore wait until that tag finds nothing before going on. Then I check that no "message_dialog" fragment is there, that the activity is not finishing, that clubView is visible and that the credits are unchanged. The isFinishing check is needed because a view can still report VISIBLE while its activity is closing.

For the club with 3 credits, the present lines read "3" once, before any click on club_deactivation_button. With the new lines, "3" is read again after the cancel, so a screen showing "0" at that point fails. One limit remains: the check for "message_dialog" runs as soon as the question closes, so a server answer that arrives later could slip past it. The class comment has to mention the cancelled case too.

@@ -12,6 +12,8 @@
 import cz.o2.active.entities.ClubsInfo
 import cz.o2.domobilu.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,8 +24,9 @@
 
 /**
  * My club (MyClubActivity): my account lists the user's clubs; a club's row opens its screen with
- * its credits, whose deactivation the server may refuse (the stand-in has no active club), and
- * then the server's reason is shown and the club stays.
+ * its credits. Deactivation asks first, and backing out of the question leaves the club as it is;
+ * once confirmed, the server may refuse it (the stand-in has no active club), and then the
+ * server's reason is shown and the club stays.
  */
 @RunWith(RobolectricTestRunner::class)
 class MyClubActivityTest {
@@ -48,6 +51,16 @@
         val activity = Robolectric.buildActivity(MyClubActivity::class.java, intent).setup().get()
         assertEquals("3", activity.clubView.findViewById<TextView>(R.id.club_credits).text.toString())
 
+        // Backing out of the question: the club stays as it was, and the button asks again.
+        activity.clubView.findViewById<View>(R.id.club_deactivation_button).performClick()
+        waitFor("the question") { activity.supportFragmentManager.findFragmentByTag("deactivate") != null }
+        (activity.supportFragmentManager.findFragmentByTag("deactivate") as DialogFragment).dialog!!.cancel()
+        waitFor("the question to close") { activity.supportFragmentManager.findFragmentByTag("deactivate") == null }
+        assertNull(activity.supportFragmentManager.findFragmentByTag("message_dialog"))
+        assertFalse(activity.isFinishing)
+        assertEquals("the club after backing out", View.VISIBLE, activity.clubView.visibility)
+        assertEquals("3", activity.clubView.findViewById<TextView>(R.id.club_credits).text.toString())
+
         activity.clubView.findViewById<View>(R.id.club_deactivation_button).performClick()
         waitFor("the confirmation") { activity.supportFragmentManager.findFragmentByTag("deactivate") != null }
         val confirm = (activity.supportFragmentManager.findFragmentByTag("deactivate") as DialogFragment).dialog as AlertDialog
